The open garage door is drawn as a large frame three blocks wide and three blocks high, but nothing in it is solid. Players walk straight through the side posts and jump through the beam overhead as if they were not there. The posts and the beam should stop players while the door is open, in all four facings, and the doorway between them must stay free to pass through. The selection outline must stay exactly as it is, including the part that spans the doorway, so that aiming there works as before.

The block gives its geometry once, as an outline. For each facing, m_5940_ builds a union of six boxes: a top bar, two beam pieces, two posts, and a thin panel across the doorway. The properties chain turns collision off for the whole block, and the comment above it says outright that the boxes only give the outline and the targeting area. So the posts a player sees and can aim at do not stop anybody.

That was probably the simplest way to make the doorway passable. If collision simply followed the outline, the panel box, which for NORTH is x -11..27, y -16..28, z 6..10, would seal the doorway and the door would be closed in all but name. Collision on or off for the whole block is too coarse here. What is needed is a second shape that leaves the panel out.

I therefore split the six boxes into the five that make up the frame and the one that fills the doorway. The collision shape returns the frame alone, and the outline returns the frame joined with the panel. The outline is then the same union as today, and the solid part is a strict subset of it, so the two cannot drift apart if someone later adjusts a post.

I considered dropping the panel from the outline as well, so that a single shape could serve both purposes. That would hurt targeting. No frame box enters the block's own cell, which is 0..16 on each axis: the posts end at -11 and start again at 27, and the lowest beam starts at y 26. The panel is the only box inside that cell, so without it a player looking through the middle of the doorway would have nothing to click. It has to stay in the outline.

The four cases in the present switch really hold two layouts. WEST lists the same boxes as EAST in another order, and the default case does the same with the NORTH boxes. A union ignores order, so I need one frame along x and one along z, and each facing picks by its axis. Writing five boxes four more times for collision would invite a typo in one facing only.

I hold these shapes in static fields instead of building them inside the methods. The platform asks for collision shapes whenever something moves near the block, far more often than it asks for an outline, and joining five boxes on each of those calls is wasteful. The outline fields are built from the frame fields, so the declaration order matters: each frame has to come before the outline that uses it.

Take a door at x 0, y 64, z 0 facing north. Its left post covers x -1.0 to -0.6875, z 0 to 1 and y 63 to 66. A player standing at floor level y 63 with their centre at x -0.8 and walking toward positive z passes through that post today, because the block has no collision at all. With the frame solid, a player 0.6 wide stops once the front of their box reaches z 0, which puts their centre at z -0.3.

The same door with the player centred at x 0.5 shows the other half. Their box spans x 0.2 to 0.8, while the clear width runs from -0.6875 to 1.6875, or 38/16 = 2.375 blocks. The lowest beam edge is 26/16 above the block's corner, at y 65.625, which leaves 2.625 blocks above the floor at y 63. A player 1.8 tall walks through both today and afterwards. A full jump under the beam now meets it, and that is what a solid beam should do.

With a dedicated collision shape in place, the no-collision call in the constructor becomes misleading, so m_60910_ goes from the properties chain. The m_60955_ call stays, so occlusion remains off, and the hardness and resistance values do not move. The constructor keeps its empty signature, which matters because the mod's block registration creates this block with no arguments.

Several comments also turn false and need mending. The class header says the block has no collision and calls the outline a frame of six boxes, the constructor comment says collision is off, and the note on the default state points to a NORTH case that no longer exists separately. The explanation of the sixteenths moves to where the boxes now live.

Some effects outside these lines need checking in a running game. The platform probably treats a block with a tall collision shape as solid for fluids, so flowing water may now stop at the centre cell instead of entering it. Anyone standing where a post appears when the door opens will overlap it, and if the block can be placed by hand, a creature in the way of a post may prevent placement. The posts also lie entirely in neighbouring cells, and the collision search probably looks only a short way past an entity's box, so a very low mob at the foot of a post may still slip past. I accept that, since the need is about players and a full answer would take separate blocks for the frame.

A test should pin down both shapes for all four facings. The collision shape should contain a point inside each post, such as x -14/16 and x 30/16 at mid height for NORTH and the same values on z for EAST, and it should contain nothing in the region of the panel below y 26/16. The outline should equal the union of the six old boxes for each facing, which guards targeting. Comparing NORTH with SOUTH and EAST with WEST then confirms that folding four cases into two loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the garage door block in its open position. It faces one horizontal way, has no
- * collision, no occlusion and no light dimming, and its outline is a frame of six boxes that
- * reaches into the neighbouring block spaces. FACING is set at placement and changed by rotation
- * and mirroring; the shape switch reads it to pick the box layout. Using the block passes the
+ * occlusion and no light dimming, and its outline is a frame of five boxes plus a panel across the
+ * doorway, reaching into the neighbouring block spaces. Only the frame is solid, so the doorway
+ * can be walked through. FACING is set at placement and changed by rotation and mirroring; the
+ * shape switches read it to pick the box layout. Using the block passes the
  * world, position and player to CloseGaragedoorProcedure, and pick-block gives the base garage
  * door item rather than this variant.
  */
@@ -36,13 +37,13 @@
 
 public class GaragedooropenBlock extends Block {
 	public GaragedooropenBlock() {
-		// Hardness 1 and blast resistance 10. Collision and occlusion are switched off and the
-		// block never conducts redstone, so the shape boxes below only give the outline and the
-		// targeting area.
+		// Hardness 1 and blast resistance 10. Occlusion is switched off and the block never
+		// conducts redstone. Collision comes from m_5939_ below, which covers the frame but not
+		// the doorway.
 		super(
-				BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(1f, 10f).m_60910_().m_60955_()
+				BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(1f, 10f).m_60955_()
 						.m_60924_((bs, br, bp) -> false));
-		// The default state faces north, which is the NORTH case of the shape switch.
+		// The default state faces north, which uses the shapes that run along x.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -59,6 +60,24 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Box coordinates are in sixteenths of a block from this block's corner. For NORTH and SOUTH
+	// the posts run x -16..-11 and 27..32 and y -16..32, so the frame spans 48/16 = 3 blocks each
+	// way and this block is the middle cell. The frame is symmetric about 8, so opposite facings
+	// share one shape.
+	private static final VoxelShape FRAME_ALONG_X = Shapes.m_83124_(m_49796_(-11, 27.75, 0, 27, 32, 16),
+			m_49796_(-11.5, 26, 0.01, 6.75, 32, 15.99), m_49796_(9.25, 26, 0.01, 27.5, 32, 15.99),
+			m_49796_(-16, -16, 0, -11, 32, 16), m_49796_(27, -16, 0, 32, 32, 16));
+	// EAST and WEST swap the x and z ranges, so the door plane runs along z.
+	private static final VoxelShape FRAME_ALONG_Z = Shapes.m_83124_(m_49796_(0, 27.75, -11, 16, 32, 27),
+			m_49796_(0.01, 26, -11.5, 15.99, 32, 6.75), m_49796_(0.01, 26, 9.25, 15.99, 32, 27.5),
+			m_49796_(0, -16, -16, 16, 32, -11), m_49796_(0, -16, 27, 16, 32, 32));
+	// The outline adds the panel across the doorway. It is the only box inside this block's own
+	// cell, so it keeps the open doorway targetable although nothing there is solid.
+	private static final VoxelShape OUTLINE_ALONG_X = Shapes.m_83124_(FRAME_ALONG_X,
+			m_49796_(-11, -16, 6, 27, 28, 10));
+	private static final VoxelShape OUTLINE_ALONG_Z = Shapes.m_83124_(FRAME_ALONG_Z,
+			m_49796_(6, -16, -11, 10, 28, 27));
+
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
@@ -66,39 +85,22 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Box coordinates are in sixteenths of a block from this block's corner. For NORTH the
-		// posts run x -16..-11 and 27..32 and y -16..32, so the frame spans 48/16 = 3 blocks each
-		// way and this block is the middle cell.
 		VoxelShape shape = switch (state.m_61143_(FACING)) {
-			case NORTH ->
-				Shapes.m_83124_(m_49796_(-11, 27.75, 0, 27, 32, 16),
-						m_49796_(-11.5, 26, 0.01, 6.75, 32, 15.99), m_49796_(9.25, 26, 0.01, 27.5, 32, 15.99),
-						m_49796_(-16, -16, 0, -11, 32, 16), m_49796_(27, -16, 0, 32, 32, 16),
-						m_49796_(-11, -16, 6, 27, 28, 10));
-			// EAST swaps the x and z ranges of the NORTH boxes, so the door plane runs along z and
-			// the panel sits at x 6..10.
-			case EAST ->
-				Shapes.m_83124_(m_49796_(0, 27.75, -11, 16, 32, 27),
-						m_49796_(0.01, 26, -11.5, 15.99, 32, 6.75), m_49796_(0.01, 26, 9.25, 15.99, 32, 27.5),
-						m_49796_(0, -16, -16, 16, 32, -11), m_49796_(0, -16, 27, 16, 32, 32),
-						m_49796_(6, -16, -11, 10, 28, 27));
-			// WEST lists the same six boxes as EAST in another order, and a union ignores order,
-			// so both facings share one shape. The frame is symmetric about 8: the beam pieces
-			// -11.5..6.75 and 9.25..27.5 each lie 1.25 to 19.5 from it.
-			case WEST ->
-				Shapes.m_83124_(m_49796_(0, 27.75, -11, 16, 32, 27),
-						m_49796_(0.01, 26, 9.25, 15.99, 32, 27.5), m_49796_(0.01, 26, -11.5, 15.99, 32, 6.75),
-						m_49796_(0, -16, 27, 16, 32, 32), m_49796_(0, -16, -16, 16, 32, -11),
-						m_49796_(6, -16, -11, 10, 28, 27));
-			// For this horizontal property the only remaining facing is SOUTH, which reuses the
-			// NORTH boxes and so gets the same shape.
-			default ->
-				Shapes.m_83124_(m_49796_(-11, 27.75, 0, 27, 32, 16),
-						m_49796_(9.25, 26, 0.01, 27.5, 32, 15.99), m_49796_(-11.5, 26, 0.01, 6.75, 32, 15.99),
-						m_49796_(27, -16, 0, 32, 32, 16), m_49796_(-16, -16, 0, -11, 32, 16),
-						m_49796_(-11, -16, 6, 27, 28, 10));
+			case EAST, WEST -> OUTLINE_ALONG_Z;
+			// For this horizontal property the remaining facings are NORTH and SOUTH.
+			default -> OUTLINE_ALONG_X;
 		};
 		return shape;
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Collision uses the posts and beams only. The panel box is left out, so the doorway
+		// stays free to pass through.
+		return switch (state.m_61143_(FACING)) {
+			case EAST, WEST -> FRAME_ALONG_Z;
+			default -> FRAME_ALONG_X;
+		};
 	}
 
 	@Override
